Changing a saved gateway password from the account list is too easy to get wrong. A long press opens one prompt. Whatever is submitted there is stored straight away, even a typo or an empty entry. Because the row keeps the new password and a tap switches with it without asking, one slip leaves a saved account that can no longer sign in, and nothing shows that anything went wrong.

The new password should be asked for twice and saved only when both entries match. An empty entry should leave the saved password alone.

Today a long press on a row calls changePassword with that row's GatewayInfo. It builds one InputDialog and submits through a listener. That listener immediately calls info.setGwPwd with the MD5 digest of whatever string arrived, then calls getAccountManger().modifyAccount(info). Nothing looks at the input before it is hashed. Nothing asks the user to confirm it either, so a mistyped password goes straight into the saved account.

The consequence is worse than a single failed login. The comment in the listener states that the row keeps the password just set, so a tap switches with it. onListItemClick switches as soon as a row is tapped, with no confirmation. So a typo from the long press is used on the very next tap. The password field is masked, so the user never sees what was actually stored. Their only way out is to long-press again and hope they type it right this time.

Take two examples. If the user means "secret" but types "secrte", the current code stores the digest of "secrte" at once. Under the new flow a second prompt appears. Typing "secret" there does not match the first entry, so nothing is stored and the first prompt comes back with the old password untouched. Typing "secrte" twice would still store it, but a typo repeated identically is far less likely.

The second example is an empty submission. Today it stores the digest of the empty string, which replaces a working password with one that almost certainly cannot sign in. In the new flow an empty first entry ends the change and keeps the stored password. That matches what a user who submits nothing most likely means.

I considered a single dialog with two fields. That would mean changing InputDialog, which lives elsewhere and is probably shared with other screens. I also considered checking the input against some rule such as a minimum length. Any such rule would depend on what the gateway accepts, and this file knows nothing about that. What I can do here is chain two uses of the InputDialog this file already uses. The first submission opens a second, identical prompt. I add a private confirmPassword that takes the row's info and the first entry. Its listener compares the two strings with equals on the unhashed text, and only then runs the existing setGwPwd and modifyAccount lines, unchanged. The stored format stays the MD5 digest that the rest of the program expects. The emptiness test uses TextUtils.isEmpty, which handles a null input as well as an empty one. That needs a new import of android.text.TextUtils.

On a mismatch, I restart from changePassword instead of re-showing only the second prompt. That way the user can fix whichever of the two entries was wrong. The title stays R.string.account_configure_change_pwd for both prompts because I have no other string to hand. Returning to the first prompt after a wrong confirmation is the visible sign that the entries differed. Whitespace is not trimmed, because spaces can be a legitimate part of a password.

Because the second prompt and the restart are opened from inside a listener, the fragment may have been detached by then, for example if the user switched away while a prompt was open. In that case getActivity() would return null and building an InputDialog on it would fail. So both methods return early when isAdded() is false. The pending change is simply dropped and nothing is stored. I leave the submit handling of the first dialog to InputDialog itself. It probably dismisses on submit, which the present code already relies on, so the second prompt should not stack on top of the first.

Several things stay as they are: onListItemClick, the long press listener returning true, the adapter setup and onResume. Callers only rely on getModulEntity and on the list view existing, and neither changes. The class comment and the file header both say a long press stores a new password. I extend them to say it must be typed twice alike and that an empty entry changes nothing. The comment in changePassword also has to add that nothing is stored until the same text has been typed a second time.

A test on the account screen should pin four things. A long press followed by one submission must not call modifyAccount. Two equal entries must call it exactly once, with the digest of that text. Two different entries must bring back the first prompt and leave the GatewayInfo's password unchanged. An empty first entry must close the flow without any call at all.

@@ -1,13 +1,15 @@
 /*
  * Lists the gateway accounts kept by the host activity's account menu. The adapter is built once
  * the activity exists and is refilled on every resume. Taps and long presses hand the chosen
- * GatewayInfo to the AccountManager singleton, either to switch to it or to store a new password.
+ * GatewayInfo to the AccountManager singleton, either to switch to it or to store a new password
+ * that has been typed twice alike.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * The saved gateways: a tap switches to one, its delete button removes it, a long press changes
- * the password saved for it.
+ * the password saved for it once the new one has been typed twice alike; an empty entry changes
+ * nothing.
  */
 public class AccountConfigureFragment extends TalletroListFragment {
 	private SigninRecordsAdapter mRecordsAdapter;
@@ -65,11 +68,38 @@
 
 	private void changePassword(final GatewayInfo info) {
 		// A new dialog is built for each long press, and its listener closes over the pressed
-		// row's info.
+		// row's info. Nothing is stored until the same text has been typed a second time.
+		if (!isAdded()) {
+			// the fragment left its activity while a prompt was open; drop the change
+			return;
+		}
 		InputDialog dialog = new InputDialog(getActivity());
 		dialog.setOnInputDialogSubmitListener(new InputDialog.OnInputDialogSubmitListener() {
 			@Override
 			public void onInputSubmit(DialogInterface dialogInterface, String input, int actionID) {
+				if (TextUtils.isEmpty(input)) {
+					// an empty entry keeps the password already saved
+					return;
+				}
+				confirmPassword(info, input);
+			}
+		});
+		dialog.showInputDialog(0, R.string.account_configure_change_pwd, true, 0, null);
+	}
+
+	private void confirmPassword(final GatewayInfo info, final String firstInput) {
+		if (!isAdded()) {
+			return;
+		}
+		InputDialog dialog = new InputDialog(getActivity());
+		dialog.setOnInputDialogSubmitListener(new InputDialog.OnInputDialogSubmitListener() {
+			@Override
+			public void onInputSubmit(DialogInterface dialogInterface, String input, int actionID) {
+				if (!firstInput.equals(input)) {
+					// the two entries differ: start over, the saved password stays as it was
+					changePassword(info);
+					return;
+				}
 				// the row keeps the password just set, so a tap switches with it
 				info.setGwPwd(MD5Util.encrypt(input));
 				// The object passed here carries only the MD5 digest of the typed text.
